The saved QR code poster always sets the shop name at one fixed text size, however long the name is. A long name runs past both sides of the picture and is cut off at each end, which spoils something a shop wants to print or share.

Make the whole name readable where possible: a name that comes too near the edges should be set smaller, and one that is still too long at the smallest legible size should end in an ellipsis. Names that already sit well clear of the edges must look exactly as they do now.

The poster draws the shop name in drawShopName. It sets the text size to 45, measures the bounds, switches to centre alignment and draws the string at imageWidth / 2. The measured bounds feed only the vertical position, through textBound.height(). Nothing ever compares the width of the name with the width of the picture, so the name is drawn at 45 whatever its length.

The poster is 750 pixels wide, as the class comment says. Take a name of full-width characters, each about as wide as the text size. Ten of them take roughly 450 pixels and sit comfortably in the middle. Twenty take about 900, so centred on 375 they run from about -75 to 825, and the canvas drops whatever lies outside. Because the text is centred, the loss falls on both ends, so the first characters of the name go missing as well as the last.

Three answers suggest themselves: wrap the name, cut it, or shrink it. Wrapping needs vertical room for a second line between the name and the code, and it depends on how the background artwork is laid out there, which would have to be checked by eye. Cutting alone would throw away text that a slightly smaller size could show in full. Shrinking first keeps the whole name for most realistic lengths, and a cut with an ellipsis remains for the rest. That order loses the least information and keeps the single centred line the layout is built around.

Shrinking needs a floor, otherwise a very long name becomes a thin unreadable strip. I take 30, two thirds of the present 45. I also want a little air at the sides, since text touching the picture edge looks almost as wrong as clipped text, so I keep 40 pixels free on each side. That leaves 670 of the 750 pixels for the name. These three numbers belong together as named fields next to the existing message constants, with a comment giving their unit.

With those values the ten-character name measures about 450 at size 45, passes at once and is drawn as before. The twenty-character name steps down until it fits: 34 gives about 680, still too wide, and 33 gives about 660, so it is drawn whole at 33, from about 45 to 705. A thirty-character name is still about 900 wide at 30, so it is shortened at that size to around twenty-one characters plus the ellipsis. The exact figures depend on the font, but the order of decisions does not.

One group of names changes although it is not clipped today. Sixteen full-width characters take about 720 at 45, which fits inside 750 with some 15 pixels to spare on each side. Under the new margin that name is drawn at 41, about 656 wide. I accept this, because the margin is what keeps the text off the edge, and the task asks for an unchanged look only where the name is already well clear.

The vertical placement needs care. The baseline is startY plus the height of the measured bounds, so the bounds must be taken after the size is settled and from the string that is really drawn. If the height came from the full-size text, a shrunken name would sit too low. Measuring the fitted text keeps its top near startY at every size, which is the existing rule, and for a name that stays at 45 the height is the same number as today.

For the ellipsis, TextUtils.ellipsize in the platform already does the measuring, and it is better than a hand-written loop over substrings. It takes a TextPaint, whereas composeBitmap makes a plain Paint. TextPaint is a subclass of Paint, so composeBitmap can create one and go on using it for the background and the bitmaps without any other difference. The alternative, copying the paint inside drawShopName, would leave two objects whose text size has to agree. Stepping the size down by one pixel and measuring again is at most fifteen short measurements per poster, so a cleverer calculation would gain nothing.

Nothing changes for the rest of the program. SaveQrcodeActivity builds the fragment through newInstance with the code string, and that stays as it is. Of the two drawing helpers, drawShopName is private, and composeBitmap is package-private and keeps its signature. The comments do need attention: the one on drawShopName should say that the name is fitted first, and the class comment should mention what happens to a name that is too wide.

A test should pin down the fitting step through the rendered poster or the paint it leaves behind: a short name keeps size 45 and its full text, a medium one keeps its full text at a size between 30 and 45, and a very long one ends in an ellipsis at 30. In each case the measured width should be no more than 670. An empty name is worth a case too: it measures zero, is returned untouched, and draws nothing, as it does now. These checks need real font metrics, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * wires three clickable views and starts QrcodePreviewRunnable on a background thread. qrBitmap,
  * which the preview click shows in a popup, is only read and recycled within this class.
  * composeBitmap draws the shop name above the code using the same 750x1051 layout as
- * QuotaCashierDetailFragment.
+ * QuotaCashierDetailFragment. A name too wide for the poster is set smaller, and shortened with an
+ * ellipsis if that is not enough.
  */
 package com.dornevik.pifa.business.cash.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
     private final int saveWhat = 1000;
     private final int previewWhat = 1001;
 
+    // Shop name on the saved poster, all in poster pixels. The name starts at shopNameTextSize and
+    // is never set smaller than shopNameMinTextSize; shopNameMargin stays free on either side.
+    private final int shopNameTextSize = 45;
+    private final int shopNameMinTextSize = 30;
+    private final int shopNameMargin = 40;
+
     Handler handler = new Handler(new SaveQrcodeHandlerCallback(this));
 
     public SaveQrcodeFragment() {
@@ -71,18 +80,39 @@
 
     /**
      * Centres the shop name at imageWidth / 2, with its baseline one text height below startY, the
-     * same placement as the amount text in QuotaCashierDetailFragment.
+     * same placement as the amount text in QuotaCashierDetailFragment. The name is first fitted
+     * between the side margins, and the text height is that of the fitted name.
      */
-    private void drawShopName(Canvas canvas, Paint paint, int imageWidth, int startY) {
-        String text = ShopHelper.getShopName();
-
+    private void drawShopName(Canvas canvas, TextPaint paint, int imageWidth, int startY) {
         paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(45);
         paint.setStyle(Paint.Style.FILL);
+        // Fitting also sets the text size on the paint, so it comes before the bounds are measured.
+        int maxWidth = imageWidth - 2 * shopNameMargin;
+        String text = fitShopName(ShopHelper.getShopName(), paint, maxWidth);
+
         Rect textBound = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBound);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, imageWidth / 2, startY + textBound.height(), paint);
+    }
+
+    /**
+     * Sets the largest text size on the paint, from shopNameTextSize down to shopNameMinTextSize,
+     * at which the name is no wider than maxWidth. Returns the name unchanged if such a size
+     * exists, otherwise the name cut at the end with an ellipsis at the smallest size.
+     */
+    private String fitShopName(String name, TextPaint paint, int maxWidth) {
+        int textSize = shopNameTextSize;
+        paint.setTextSize(textSize);
+        while (textSize > shopNameMinTextSize && paint.measureText(name) > maxWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -110,7 +140,8 @@
         Bitmap bitmap = Bitmap
                 .createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        // A TextPaint, because shortening a long shop name needs one.
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         Rect backgroundRext = new Rect(0, 0, 0 + bitmap.getWidth(), 0
                 + bitmap.getHeight());
